Saving a nickname can leave the app disagreeing with the server. After the save button sends the request, the nickname field stays editable. When the success response arrives, whatever the field holds at that moment is stored as the user's nickname, even if the user changed it after tapping save. Tapping save again while a request is still pending sends a second request. The stored nickname should be exactly the one the server accepted. While a save is pending, the text should not change and repeat taps should not send again. After a failure, retrying should work as it does now.

Today `clickRightbn` reads the field into `nickName`, shows the progress dialog and passes `nickName` to `editNickNameByUserIdNetData.send`. That value is then forgotten. When the response comes back with code 200, `onSuccess` calls `userInfoModel.setStrNickname(nickname_et.getText().toString())`. So it reads the field again at response time and hands that to `userDataUtil.setUserInfo`. A comment above that line already says so: the saved name comes from the field when the response arrives, not from the value that was sent.

The gap between sending and answering is real, because the request is asynchronous and the field stays editable the whole time. Take a user who types "Tom", taps save, then starts typing and has "Tommy" in the field when the 200 arrives. The server now holds "Tom", but the model and the local user store get "Tommy". The screen then closes with `RESULT_OK`. The caller opens this activity with `startActivityForResult` and request code 33, so it probably refreshes from the stored model and shows "Tommy" too. The mismatch lasts until the profile is next fetched from the server.

A second weakness has the same root. Nothing stops `clickRightbn` from running while a request is pending. Two taps send two requests. With the field still editable they can carry different names, and whichever success arrives first stores the current field text and finishes. The stored name can then match neither request.

I want the stored nickname to be the one that was sent and accepted. The clean way is to remember the sent value on the activity until the request ends. A private field `sendingNickName` holds it; null means no save is pending. `clickRightbn` sets it just before `send`. `onSuccess` reads it instead of the field text.

Remembering the value alone would fix what gets stored, but the field could still show "Tommy" after saving "Tom" if the screen stayed open. I also lock the field with `setEnabled(false)` while a save is pending, so what the user sees stays what was sent. `nickname_et` is already used through plain view calls such as `setBackgroundResource`, and `setEnabled` is a view method, so this fits. The widget is probably an EditText subclass, so a disabled state should also stop typing through its clear button; that still has to be checked on a device. I considered only re-reading and comparing the field text at response time. That would detect the mismatch but not decide which name is right, so it does not help.

Repeat taps need a guard at the top of `clickRightbn`. If `sendingNickName` is not null, the tap returns without sending. It still calls `super.clickRightbn()` first, as it does now, so whatever the base class does on a tap is unchanged. The empty check and the "请输入昵称" toast stay as they are for the no-pending case.

The lock must always be released when a request ends without closing the screen. Otherwise a single failure would block every later retry, which would be worse than the present bug. A small helper, `endSending`, clears `sendingNickName` and re-enables the field. Running it twice is harmless. `onComplete` already dismisses the dialog, and the existing comment in `onFailure` says the dialog is still cleared by `onComplete`, so it is probably called after every outcome. I do not want to rely on that alone, because `onEmpty` currently does nothing and I cannot be sure every path reaches `onComplete`. So `endSending` runs in the non-200 branch of `onSuccess`, in `onFailure`, in `onEmpty` and in `onComplete`. The non-200 branch still only shows the server message and keeps the screen open, and now the user can edit and tap again.

In the 200 branch I take the accepted name first and then call `endSending`. If `sendingNickName` is unexpectedly null there, for example when a response arrives after the pending state was already cleared, I fall back to the field text. That is exactly today's behaviour, so no path gets worse than now. `userDataUtil.setUserInfo`, `setResult(RESULT_OK)` and `finish()` run in the same order as before. Re-enabling the field just before `finish()` has no visible effect.

Callers will notice a few differences, all of them on purpose. The nickname written to the user store on success is now the sent one. The field cannot be edited while the progress dialog is up. A second tap during a pending save sends nothing. The request parameters, the toast texts, the result code and the handling of the network data object are unchanged. `onDestroy` still only releases the listener, and the pending state needs no cleanup there because the activity is going away. The header comment describes the callback as writing the field text into `userInfoModel`, and that becomes false, so I update it. I also replace the inline comment above the store call.

For the earlier example, under the present lines "Tom" is sent, "Tommy" is typed meanwhile, and "Tommy" is stored. Under the new lines the field is disabled right after the tap, still shows "Tom" when the 200 arrives, and "Tom" is stored. In a second case, a network failure: `onFailure` shows the error toast and clears the pending state, `onComplete` dismisses the dialog, and the field is editable again. A retry with "Tom" then sends normally, as it does today.

A test should pin down four things. On a 200, the stored nickname equals the sent value even if the field text is changed programmatically before the callback runs. A second `clickRightbn` before any callback results in a single `send`. After `onFailure`, after a non-200 `onSuccess` and after `onEmpty`, the field is enabled again and a further tap sends. An empty field still only shows the prompt toast.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user edit their nickname and save it through EditNickNameByUserIdNetData.
  * onCreate fills the field from the inherited userInfoModel and registers the network callback.
- * The right title-bar button checks the input and sends it. On code 200 the callback writes the
- * field text into userInfoModel, stores it through userDataUtil, returns RESULT_OK and closes. The
- * progress dialog opened before sending is closed in onComplete, and onDestroy releases the
- * listener.
+ * The right title-bar button checks the input and sends it. While that save is pending the field is
+ * locked and further taps are ignored. On code 200 the callback writes the nickname that was sent
+ * into userInfoModel, stores it through userDataUtil, returns RESULT_OK and closes; any other end of
+ * the request unlocks the field for another try. The progress dialog opened before sending is
+ * closed in onComplete, and onDestroy releases the listener.
  */
 package com.miremex.user;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.nickname_et_activity_modify_nickname)
     EditTextWithClearBn nickname_et;
     EditNickNameByUserIdNetData editNickNameByUserIdNetData;
+    // The nickname of the save that is on its way to the server; null while no save is pending.
+    // On success this value, not the current field text, is stored.
+    private String sendingNickName;
 
 
     @Override
@@ -55,32 +59,38 @@
                 // for another try.
                 if (data.getCode()==200){
                     UIHelper.showToast(mActivity,data.getMessage());
-                    // The saved name is read from the field when the response arrives, not taken
-                    // from the value that was sent.
-                    userInfoModel.setStrNickname(nickname_et.getText().toString());
+                    // The saved name is the one that was sent and accepted by the server, not
+                    // whatever the field holds when the response arrives.
+                    String acceptedNickName = sendingNickName!=null ? sendingNickName : nickname_et.getText().toString();
+                    endSending();
+                    userInfoModel.setStrNickname(acceptedNickName);
                     userDataUtil.setUserInfo(userInfoModel);
                     setResult(RESULT_OK);
                     finish();
                 }else {
+                    endSending();
                     UIHelper.showToast(mActivity,data.getMessage());
                 }
             }
 
             @Override
             public void onFailure() {
-                // Network failure shows a toast; the dialog is still cleared by onComplete.
+                // Network failure shows a toast and unlocks the field; the dialog is still cleared
+                // by onComplete.
+                endSending();
                 UIHelper.showNetErrorToast(mActivity);
 
             }
 
             @Override
             public void onEmpty() {
-
+                endSending();
             }
 
             @Override
             public void onComplete() {
                 dismissPGDialog();
+                endSending();
             }
         });
     }
@@ -88,15 +98,33 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
+        if (sendingNickName!=null){
+            // A save is already on its way; another tap must not send again or replace the
+            // nickname that the pending response belongs to.
+            return;
+        }
         String nickName = nickname_et.getText().toString();
         if (StringUtil.isEmpty(nickName)){
             UIHelper.showToast(mActivity,"请输入昵称");
         }else {
+            // Remember what is sent and lock the field so the text cannot change before the
+            // response arrives.
+            sendingNickName = nickName;
+            nickname_et.setEnabled(false);
             showPGDialog("");
             // Sends the user ID and app password from the inherited model together with the new
             // nickname.
             editNickNameByUserIdNetData.send(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd(),nickName);
         }
+    }
+
+    /**
+     * Ends the pending save: forgets the sent nickname and unlocks the field so the user can edit
+     * and try again. Safe to call more than once for the same request.
+     */
+    private void endSending() {
+        sendingNickName = null;
+        nickname_et.setEnabled(true);
     }
 
     @Override
